The start run saves only one picture, taken after the last frame. When the first screen looks wrong, there is no record of how the import's tip and the images progressed over the 150 to 500 frames before it. I want an opt-in system property, `start.frameEvery`, that also saves every Nth drawn frame as a PNG under target/start. Without it, the run and its output should stay as they are.

The test draws the decor view into one off-screen canvas on every frame. It steps the paused main looper by 20 ms, sets the drawing time and calls root.draw(frame). The loop always runs 150 frames, then keeps going while any DialogX dialog is open, up to 500. Only after the loop does it capture the window with VTBStringUtils.createBitmapFromView and write target/start/screen.png. The frames themselves are thrown away: the canvas wraps an anonymous bitmap created inline, so nothing can read back what each frame drew. That is the gap. The loop already renders every intermediate state, so the tip's ticking, the moment it closes and the images arriving are all drawn. None of it can be inspected.

The straightforward fix is to keep the canvas's bitmap in a variable and compress it to a file on selected frames. I choose a system property read with Integer.getInteger("start.frameEvery", 0) rather than a constant in the test. The run is started from a command, so a -D option fits that workflow and leaves the default run untouched. A value of 0 or below disables the feature, so no frames are written and nothing else changes. I deliberately save the canvas bitmap rather than calling createBitmapFromView per frame. That would allocate a new bitmap and render again outside the frame's draw. The canvas bitmap is exactly what root.draw produced at that frame's drawing time.

Frames are named by the count of frames drawn so far, i + 1, zero-padded to four digits so they sort in order. The loop caps at 500, so four digits are always enough. A file is written when (i + 1) % frameEvery == 0. With -Dstart.frameEvery=50 and a tip that is already closed at frame 150, the loop runs exactly 150 frames and writes frame-0050.png, frame-0100.png and frame-0150.png in the frames directory next to screen.png. If a dialog keeps the loop going to frame 173, the same three are written and no frame-0173 exists, which is fine because screen.png still records the end state. Without the property, the current behaviour stays: no frames directory is touched and only screen.png is written.

There is one edge case. Files left by an earlier run with a different interval would mix into the new sequence and look like part of it. So when the feature is enabled, existing files in target/start/frames are deleted before the loop and the directory is created if it is absent. The existing comment about reusing one canvas for every frame stays true. I only add a comment explaining the option. Writing a PNG inside the loop costs real time, but the loop already sleeps 20 ms per frame for background threads, so extra wall time only gives those threads more room. The looper clock still moves by exactly 20 ms per frame.

After the run, the existing "started …" line should be followed by one line naming the interval and the absolute frames directory, printed only when the option is on. That way the default output is unchanged. When checking this, I would run once with the property set to 50 and confirm three files for a 150-frame run. I would also run without it and confirm the output text matches today's.

@@ -68,7 +68,22 @@
             View root = activity.getWindow().getDecorView();
             // One off-screen canvas the size of the laid-out window is reused for every frame;
             // drawing into it runs the same draw path as a visible frame.
-            Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+            Bitmap frameBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas frame = new Canvas(frameBitmap);
+            // With -Dstart.frameEvery=N (N > 0) every Nth drawn frame is also saved under
+            // target/start/frames, so the tip and the images can be reviewed as they progress;
+            // the default 0 saves only the final screen. Frames of an earlier run are cleared first.
+            int frameEvery = Integer.getInteger("start.frameEvery", 0);
+            File frames = new File("target/start/frames");
+            if (frameEvery > 0) {
+                File[] old = frames.listFiles();
+                if (old != null) {
+                    for (File file : old) {
+                        file.delete();
+                    }
+                }
+                frames.mkdirs();
+            }
             // At least 150 frames (3 s of looper time at 20 ms each) always run. After that,
             // frames continue while any DialogX dialog is still open, capped at 500 frames, which
             // is 10 s.
@@ -79,6 +94,12 @@
                 // A frame's drawing time, which the device's ViewRootImpl sets and view animations read.
                 ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
                 root.draw(frame);
+                if (frameEvery > 0 && (i + 1) % frameEvery == 0) {
+                    File shot = new File(frames, String.format("frame-%04d.png", i + 1));
+                    try (FileOutputStream stream = new FileOutputStream(shot)) {
+                        frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    }
+                }
                 // The real sleep gives work on other threads actual time to progress between
                 // frames, since idleFor moves only the looper's clock.
                 Thread.sleep(20);
@@ -94,6 +115,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("started " + launcher.getName() + "; window saved to " + out.getAbsolutePath());
+            if (frameEvery > 0) {
+                System.out.println("every " + frameEvery + " frames saved to " + frames.getAbsolutePath());
+            }
             // Printing the visible texts gives a readable record of the first screen next to the
             // image.
             for (String text : AppTestSupport.texts(root)) {
